The sailor pier has nothing guarding its edges over the water. Lamp posts stand every seven blocks with open gaps between them, and the seaward end is open too, so a player fighting or walking there is easily knocked or drops into the sea.

Give the pier a proper railing on both sides from the first lamp posts to the last, and across the seaward end, with a way through at the ladder. It should rest on the pier rather than float and look joined up whichever way the pier faces. Posts, lanterns and the ladder stay where they are.

The pier is a map from position to block state, and its deck is five blocks wide, with right offsets from -2 to 2 and planks one below shore level. The lamp posts stand one block further out, at offsets -3 and 3, at distances -4, 3, 10, 17 and 24. Between two posts on the same side there are six distances where the post loop puts nothing, so the edge is open. The seaward row at distance 24 is just deck with air above it, apart from the posts at its corners.

The natural line for a side rail is the one the posts already stand on. Putting fences at offset 2 instead would narrow a five-wide walkway to three, which is a poor trade on a place where people probably fight. At offset 3 the rail uses the gaps between the posts and takes no walking room, and it reaches no further sideways than the posts do, so the footprint of the piece does not grow.

A fence at offset 3 has nothing of the pier below it, since the deck planks stop at 2. It would stay in place, because fences need no support, but it would look as if it hovered beside the deck. I therefore lay a spruce plank beam at elevation -1 under the side rails, level with the deck planks, and stand the fence on it at elevation 0. The end rail needs no beam, because offsets -2 to 2 already have planks at that level.

One fence high is enough. A fence's collision shape is one and a half blocks tall, so a player cannot simply jump it, while the view and most shots over the water stay clear. A second row would turn the pier into a corridor and crowd the lanterns, which sit at elevation 2.

The seaward end needs a gap. The ladder climbs at offset 0, distance 25, against the plank column at distance 24, and whoever climbs it steps onto the deck at offset 0. So the end rail covers offsets 1 and 2 on each side and leaves 0 alone. The fences at offset 1 connect only away from the middle, towards offset 2, so no arm reaches into the opening. Those at offset 2 connect both ways, to the inner fence and to the corner post.

The connections have to be written into the states. A default fence state is a lone post with no arms, and the map is probably written to the world as it stands without neighbours being asked to update, which I would still check. Setting them explicitly is right either way, and it also keeps a rail whole where it crosses a chunk border. The sides depend on the facing: side rails join along outward and its opposite, end rails along the clockwise direction and its opposite. I look up the property by direction through PipeBlock rather than branching on north, east, south and west.

Order matters because a later put replaces an earlier one. I lay the side rail as one run from distance -4 to 24 and place it before the posts. The logs, which cover elevations -5 to 1, then overwrite both beam and fence at the five post distances, and no test for post positions is needed inside the rail loop. The end rail comes after the deck, so it replaces the air there. For the two runs to agree, the first distance, last distance and spacing become shared constants with today's values, so the posts do not move.

Take a shore at Y 64 and a pier facing north. At right 3, elevation 0, distance 5, neither the deck nor the posts put anything today, so whatever the world has there stays. With the railing that position holds a spruce fence joined north and south, with spruce planks below it at elevation -1. At right 1, elevation 0, distance 24, the map holds air today and will hold a fence joined only to the east. Right 0 at the same distance remains air, and the ladder below it still occupies Y 62 and 63.

Landward of distance -4 I add nothing, so people can still step onto the pier from the side there. The inputs of the map do not change and neither does its signature, so saved data needs no new field. Since the piece is constructed from a tag as well as from worldgen, a pier that is only partly generated probably gets the railing only in its remaining chunks. That is a cosmetic seam I accept. Where the bank is high, a few rail blocks near the first posts may replace terrain, as the posts do already.

A test should build the map for all four facings and count 52 spruce fences, 24 on each side and four at the end. It should check that every arm points at another fence or a log, that offset 0 at distance 24 is still air at elevation 0, and that the ten posts still have logs from -5 to 1 with a lantern above. Checking arms against real neighbours matters most, since a mixed-up left and right would show only there.

@@ -1,5 +1,6 @@
 /*
- * Generates a fixed sailor pier with a stone-founded cabin as a structure piece. The whole build
+ * Generates a fixed sailor pier with a stone-founded cabin as a structure piece. A railing guards
+ * the deck between the lamp posts and at the seaward end, open only at the ladder. The whole build
  * is a position-to-state map computed from shore, outward direction and approachY. Only those
  * three values are saved, and the map is recomputed on load. Later puts replace earlier ones in
  * the LinkedHashMap, so the order of steps in blueprint decides what remains at shared positions.
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -31,6 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 public final class KrakenDockPiece extends StructurePiece {
+    /**
+     * Distances of the lamp posts along the pier. The railing runs from the first post to the
+     * last, so both are laid out from these values.
+     */
+    private static final int FIRST_POST = -4;
+    private static final int LAST_POST = 24;
+    private static final int POST_SPACING = 7;
+    /** Right offset of the posts and side rails, one block outside the 5-wide deck. */
+    private static final int EDGE = 3;
+
     private final BlockPos shore;
     private final Direction outward;
     private final int approachY;
@@ -85,7 +97,7 @@
         if (approachY > shore.getY() || shore.getY() - approachY > 2) throw new IllegalArgumentException("Pier approach needs a walkable ramp");
         var blocks = new LinkedHashMap<BlockPos, BlockState>();
         // A 5-wide deck from distance -25 to 24: planks one below shore level with four blocks of
-        // air above them.
+        // air above them. The railing step below replaces some of that air at the seaward end.
         for (int d=-25; d<=24; d++) {
             for (int r=-2; r<=2; r++) {
                 blocks.put(local(shore, outward, r, -1, d), Blocks.SPRUCE_PLANKS.defaultBlockState());
@@ -117,9 +129,11 @@
         // give 6, r 6 gives 4, giving a stepped ridge.
         for (int r=-6; r<=6; r++) for (int d=-23; d<=-8; d++) blocks.put(local(shore, outward, r, 4+(6-Math.abs(r))/2, d), Blocks.DARK_OAK_PLANKS.defaultBlockState());
 
+        // The railing goes first, so the post logs replace it wherever the two share a position.
+        railing(blocks, shore, outward);
         // Posts sit at distances -4, 3, 10, 17 and 24 on both sides, with logs from elevation -5
         // to 1 and a lantern at 2.
-        for (int d=-4; d<=24; d+=7) for (int r : new int[]{-3, 3}) {
+        for (int d=FIRST_POST; d<=LAST_POST; d+=POST_SPACING) for (int r : new int[]{-EDGE, EDGE}) {
             for (int h=-5; h<=1; h++) blocks.put(local(shore, outward, r, h, d), Blocks.SPRUCE_LOG.defaultBlockState());
             blocks.put(local(shore, outward, r, 2, d), Blocks.LANTERN.defaultBlockState());
         }
@@ -146,6 +160,36 @@
         return Collections.unmodifiableMap(blocks);
     }
 
+    /**
+     * Puts one fence-high rails along both sides of the deck and across its seaward end. The
+     * middle of the end stays open, because the ladder comes up there.
+     */
+    private static void railing(Map<BlockPos, BlockState> blocks, BlockPos shore, Direction outward) {
+        // Side rails stand outside the deck planks, so a plank beam carries them.
+        BlockState side = fence(outward, outward.getOpposite());
+        for (int d=FIRST_POST; d<=LAST_POST; d++) for (int r : new int[]{-EDGE, EDGE}) {
+            blocks.put(local(shore, outward, r, -1, d), Blocks.SPRUCE_PLANKS.defaultBlockState());
+            blocks.put(local(shore, outward, r, 0, d), side);
+        }
+        // The end rail fills r plus or minus 1 and 2. The inner fences connect only towards the
+        // corner post, which keeps their arms out of the opening at r 0.
+        for (int sign : new int[]{-1, 1}) {
+            Direction toPost = sign>0 ? outward.getClockWise() : outward.getCounterClockWise();
+            blocks.put(local(shore, outward, sign, 0, LAST_POST), fence(toPost));
+            blocks.put(local(shore, outward, 2*sign, 0, LAST_POST), fence(toPost, toPost.getOpposite()));
+        }
+    }
+
+    /**
+     * A spruce fence joined to the given sides. The connections are part of the blueprint, so they
+     * do not depend on neighbour updates or on which chunk is placed first.
+     */
+    private static BlockState fence(Direction... sides) {
+        BlockState state = Blocks.SPRUCE_FENCE.defaultBlockState();
+        for (Direction side : sides) state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side), true);
+        return state;
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         // Only the inputs are stored; the block map is rebuilt from them in the tag constructor.
